When a chosen time replaces the current one, the clock screens freeze on it: reading the shown time a minute later gives the same instant. Let a caller ask for the chosen time to keep running at normal speed from the moment it is set, so that people can watch another moment unfold. Callers that pass only a time must keep the frozen time they get today.

The shown time is a single nullable value. setOverrideTime stores the milliseconds it is given, clearOverrideTime sets the value back to null, and getOverrideTimeMillis returns the stored value or, when there is none, System.currentTimeMillis(). So the shown time moves only when nothing is overridden. Once a time is chosen, every read returns the same number, because nothing records when the choice was made and the getter has nothing to measure progress from.

What is missing is that starting moment, so I store it beside the chosen time, and only when the caller asks for a running clock. The getter then adds whatever has passed since. One alternative is a timer on some screen that calls setOverrideTime every second, but that spreads the job over the callers and drifts. Another is to store the distance from System.currentTimeMillis(), which needs no new import, but then a correction of the device clock would make the chosen time jump too. SystemClock.elapsedRealtime() ignores such corrections and goes on counting while the device sleeps, so a screen that comes back after a pause is still right.

Take 1700000000000 set when elapsedRealtime() is 5000, and read when it is 65000. Today the read gives 1700000000000. With running requested it gives 1700000060000, one minute further on. Without running, the start stays null and the read still gives 1700000000000. With no override at all, the getter returns the system time as before. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for Java, so the date and time picker's call with instant.millis goes on freezing the time.

Each call has to write both values, otherwise a frozen time chosen after a running one would inherit the old start and creep forward. Clearing resets both for the same reason of tidiness, although the getter checks the chosen time first. isTimeCurrent looks only at whether there is an override, so a running one still counts as not current, which is right: it is not now. A screen that redraws regularly only while the time is current would probably need to redraw for a running override as well; that has to be checked where the option is first used. If a drawing thread reads between the two assignments, it can get one odd value, which the next read puts right, so I add no locking.

A test should pin down four things: a plain override returns the same value after the elapsed clock advances, a running one advances by exactly that amount, a plain override set after a running one stands still, and clearing a running one makes isTimeCurrent true again. Controlling the elapsed clock probably takes a test environment that can fake SystemClock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.garvatec.android.poly.LocalZone
 import com.garvatec.android.poly.TimeChangeBus
 import com.garvatec.android.poly.UserDatabase
@@ -28,8 +29,14 @@
         TimeChangeBus.broadcast(context, Intent("selection_changed").putExtra("selected_id", id ?: -1))
     }
 
-    /** The time the screens show instead of now, or null for now. */
+    /** The time chosen for the screens to show instead of now, or null for now. */
     private var overrideTime: Long? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which [overrideTime] started to run, or null when it
+     * stands still.
+     */
+    private var overrideStart: Long? = null
 
     /** The saved place that is selected, or null when none is. */
     @JvmStatic
@@ -37,14 +44,22 @@
         selectedId?.let { UserDatabase.getInstance(c).loadZone(c, it) }
     }
 
+    /**
+     * Shows the given time instead of now. It stands still, or with [running] goes on from there
+     * at normal speed.
+     */
     @JvmStatic
-    fun setOverrideTime(millis: Long) {
+    @JvmOverloads
+    fun setOverrideTime(millis: Long, running: Boolean = false) {
         overrideTime = millis
+        overrideStart = if (running) SystemClock.elapsedRealtime() else null
     }
 
+    /** Goes back to showing the current time. */
     @JvmStatic
     fun clearOverrideTime() {
         overrideTime = null
+        overrideStart = null
     }
 
     /** Whether the screens show the current time (no override). */
@@ -52,9 +67,13 @@
     val isTimeCurrent: Boolean
         get() = overrideTime == null
 
-    /** The time shown: the override, or now. */
+    /** The time shown: the override, plus the time passed since it was set if it runs, or now. */
     @JvmStatic
-    fun getOverrideTimeMillis(): Long = overrideTime ?: System.currentTimeMillis()
+    fun getOverrideTimeMillis(): Long {
+        val time = overrideTime ?: return System.currentTimeMillis()
+        val start = overrideStart ?: return time
+        return time + (SystemClock.elapsedRealtime() - start)
+    }
 
     /** The time shown, in the selected place's zone, or the local zone when none is selected. */
     @JvmStatic
